The profile screen can end up showing, and storing, an outdated profile even though a refresh broadcast has announced a newer one. A broadcast sent just after the screen resumes can be missed, one failed reload stops all later broadcasts from being handled, overlapping reloads can finish in the wrong order, and a server response requested before a refresh overwrites what that refresh delivered. The screen should keep the profile from the latest refresh. Failed reloads must still be reported, and a server copy that a refresh has overtaken should be fetched again on the next resume.

When the activity resumes it does three things in this order: it blocks on the stored profile, it starts a server fetch if none has succeeded yet, and it subscribes to the REFRESH_PROFILE broadcast. Each step is reasonable alone. The trouble lies in how they interleave, because the broadcast is the only way this screen learns that the stored profile has changed underneath it, and there are four ways for that news to be lost or undone.

The first is a gap at the start. The stored profile is read before the listener exists, and the listener is subscribed with subscribeOn(Schedulers.io()), so the receiver is registered at some later moment on another thread. If a new profile is stored and announced between the read and that registration, nobody hears it. The screen keeps the old profile until something else triggers a reload.

The second is the failure path. The stored profile is re-read inside flatMap, and an error from that inner Observable goes straight through to the subscriber's error handler. In Rx an error is terminal, so RxHelper.onFail runs once and the broadcast subscription is finished. Every later broadcast in that resume is ignored, although the receiver itself did nothing wrong.

The third is ordering. flatMap merges its inner sources without any promise about order. If the reads run asynchronously, which is probably so for a store exposed as an Observable, two broadcasts close together can have the first read finish last, and the older result then becomes mUserProfile.

The fourth is the most damaging, because it reaches the stored data. The server fetch pipes its result through setAndGetUserProfile without asking whether anything has happened since the request left. Say profile A is stored when the screen resumes and the request goes out. While it is in flight, profile B is stored and announced, and the screen shows B. The server then answers with A, its state at the time of the request. Today A is stored over B and shown, and since the fetch counts as a success, this instance does not fetch again.

For that case I want to know, at the moment the response arrives, whether a refresh has come in since the request started. A counter does this with little machinery. The listener increments mRefreshCount for each broadcast, the fetch remembers the value at its start, and a filter placed before the store step compares the two. In the example the fetch remembers 0, the broadcast makes it 1, the comparison fails and A is dropped. B stays both stored and on screen. With no broadcast the comparison is 0 against 0 and the server copy is stored and shown exactly as it is now.

A dropped response must not count as loaded. The flag is set only in the success callback, and a filtered item never gets there, so the next resume fetches again. I prefer that to refetching at once. The screen already has the profile the broadcast announced, and an immediate retry could keep going to the server if broadcasts arrive in a steady run.

I considered comparing the profiles themselves, for example by a modification date, but nothing in this code suggests that such a field exists. Cancelling the fetch with takeUntil on the broadcast is another option, but it would also cut off a fetch whose result has already been written, before its callback runs. If setAndGetUserProfile announces its own write, which still has to be checked, a successful fetch could then cancel itself every time. With the check sitting ahead of the write, such a broadcast only causes a harmless reload. For the same reason I do not repeat the comparison in the success callback.

The filter probably runs on a network thread while the increments happen where the broadcast is received, so the counter is an AtomicInteger. The predicate does not look at the item at all, only at the two numbers, so I type its parameter as Object. A narrow window remains: a profile stored after the comparison but before the server copy is written can still be overwritten. Closing it would need a conditional write in the store, which is beyond what this activity can do.

For the gap at the start, I begin listening before reading the stored profile and let the registration happen on the calling thread by dropping subscribeOn. Both halves matter: reordering alone would still leave the registration racing on the io scheduler. With the receiver in place first, anything stored before the read is picked up by the read, and anything announced later reaches the receiver. The price is one receiver registration on the main thread, in a method that already blocks there for the stored profile. Unregistering stays on io.

For ordering I use switchMap. A reload that has been overtaken by another broadcast has no value, so giving it up is right. concatMap would also keep the order, but it would hold the newest profile back behind reads whose results are about to be replaced. Two broadcasts in quick succession now end with the result of the second read, whichever read is slower.

For failures, the recovery has to sit inside the switchMap function, on the single read. Putting retry on the whole chain would unregister and register the receiver again and so open a new gap. Each read therefore moves to the main thread, hands its error to RxHelper.onFail through doOnError, and then continues as an empty Observable. If the first of three broadcasts hits a failing read, today the second and third do nothing. With this, the first is reported, the profile on screen stays, and the other two reload normally. The outer error handler remains for a failure of the broadcast source itself.

Some behaviour I keep on purpose. Without a user id in the session there is still neither a listener nor a fetch, and the stored profile is still read. A store that emits nothing still falls back to the current mUserProfile, and the fragment still receives the same arguments after a refresh. The side menu opens this screen through the static show method, and the fragment reads the profile through getUserProfile; neither needs to change. The listener moves into its own private method, because onResume now has to start it ahead of the read.

Tests should pin the interleavings down with a controllable store and server. A broadcast during a pending fetch must leave the refreshed profile stored and cause another fetch on the next resume, while a fetch with no broadcast must be stored and not repeated. A failed reload followed by a good one must report once and then show the good profile. Two overlapping reloads completed in reverse order must end on the later one. Finally, a broadcast sent as soon as onResume returns must be handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in passenger's profile in a single-page ViewPager whose one fragment does the
- * rendering, while the activity holds the profile data and feeds it in. On resume it first takes
- * the locally stored profile. Then, once per activity instance, it fetches a fresh copy from the
- * server and stores it. It also listens for a refresh broadcast that reloads the stored profile.
+ * rendering, while the activity holds the profile data and feeds it in. On resume it first starts
+ * listening for a refresh broadcast that reloads the stored profile, and then takes the locally
+ * stored profile. After that, once per activity instance, it fetches a fresh copy from the server
+ * and stores it, unless a refresh broadcast came in while that copy was on its way.
  * Each new profile is kept in mUserProfile and pushed to the fragment if one exists, and
  * getUserProfile exposes it. Menu actions and API failures go to the same fragment, which the
  * pager adapter creates or which is set through setUserProfileFragment.
@@ -36,6 +37,7 @@
 import com.teldania.rx.android.content.ContentObservable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,6 +61,12 @@
 
     /** Identifies if the user profile has loaded. */
     private AtomicBoolean mProfileLoaded = new AtomicBoolean(false);
+
+    /**
+     * Counts the refresh broadcasts received. A server copy is stored only while this still has the
+     * value it had when the fetch started.
+     */
+    private final AtomicInteger mRefreshCount = new AtomicInteger();
 
     /** The {@link UserProfileViewFragment} fragment. */
     private UserProfileViewFragment mUserProfileFragment;
@@ -126,21 +134,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a user id in the session, neither the refresh listener nor the server fetch is
+        // set up.
+        final boolean hasUserId = SessionManager.hasUserId(this);
+        if (hasUserId) {
+            // Listening starts before the stored profile is read, so a profile announced after that
+            // read finds the receiver already registered.
+            listenForProfileRefresh();
+        }
         // Blocks for the stored profile's first emission; firstOrDefault falls back to the value
         // already held, so a source that emits nothing keeps the previous profile, which is null
         // before any profile has been set.
         mUserProfile = UserProfileManager.getUserProfile(this).toBlocking().firstOrDefault(mUserProfile);
-        // Without a user id in the session, neither the server fetch nor the refresh listener is
-        // set up.
-        if (SessionManager.hasUserId(this)) {
-            // The flag is set only in the success callback, so a failed fetch is tried again on
-            // the next resume, while a successful one runs once per activity instance.
+        if (hasUserId) {
+            // The flag is set only in the success callback, so a fetch that failed or was overtaken
+            // by a refresh is tried again on the next resume, while a successful one runs once per
+            // activity instance.
             if (!mProfileLoaded.get()) {
+                final int refreshCount = mRefreshCount.get();
                 // Fetches the profile for the session's user id, stores it through
                 // setAndGetUserProfile and delivers the stored result on the main thread, because
                 // the callback touches the fragment's views.
                 addSubscription(Constants.BUSINESS_DELEGATE.getPassengersBI()
                     .get(SessionManager.getUserId(this))
+                    .filter(new Func1<Object, Boolean>() {
+
+                        @Override
+                        public Boolean call(final Object fetched) {
+                            // A refresh that came in after the request started announced a profile
+                            // that this response may not contain, so the response is dropped before
+                            // it can be stored. Storing may itself cause a broadcast, which is why
+                            // the check is not repeated afterwards.
+                            return mRefreshCount.get() == refreshCount;
+                        }
+                    })
                     .flatMap(UserProfileManager.setAndGetUserProfile(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserProfile>() {
@@ -157,32 +184,6 @@
                         }
                     }, RxHelper.onFail(this)));
             }
-            // Subscribing to and unsubscribing from the REFRESH_PROFILE broadcast happen on the io
-            // scheduler, while results are handled on the main thread; this listener is added on
-            // every qualifying resume, whatever the loaded flag says.
-            addSubscription(ContentObservable.fromBroadcast(this, Functions.getIntentFilter("com.teldania.nekso.passenger.intent.data.REFRESH_PROFILE"))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new Func1<Intent, Observable<UserProfile>>() {
-
-                    @Override
-                    public Observable<UserProfile> call(final Intent intent) {
-                        // Each broadcast re-reads the stored profile instead of calling the
-                        // server; if the store emits nothing, the current mUserProfile is reused.
-                        return UserProfileManager.getUserProfile(ProfileActivity.this).firstOrDefault(mUserProfile);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserProfile>() {
-
-                    @Override
-                    public void call(final UserProfile userProfile) {
-                        mUserProfile = userProfile;
-                        if (mUserProfileFragment != null) {
-                            mUserProfileFragment.setUserProfile(mUserProfile, true, true);
-                        }
-                    }
-                }, RxHelper.onFail(this)));
         }
     }
 
@@ -280,6 +281,48 @@
         // UserProfileViewFragment throws ClassCastException; null is accepted and clears the
         // reference.
         mUserProfileFragment = (UserProfileViewFragment) userProfileViewFragment;
+    }
+
+    /**
+     * Reload the stored profile on every refresh broadcast. A failed reload is reported and leaves
+     * the listener running. This is called on every resume that has a user id, whatever the loaded
+     * flag says.
+     */
+    private void listenForProfileRefresh() {
+        // The receiver is registered on the calling thread, so it is in place when this method
+        // returns; only unregistering happens on the io scheduler. switchMap abandons a reload that
+        // is still running when the next broadcast comes, so an older read cannot replace a newer
+        // one.
+        addSubscription(ContentObservable.fromBroadcast(this, Functions.getIntentFilter("com.teldania.nekso.passenger.intent.data.REFRESH_PROFILE"))
+            .unsubscribeOn(Schedulers.io())
+            .switchMap(new Func1<Intent, Observable<UserProfile>>() {
+
+                @Override
+                public Observable<UserProfile> call(final Intent intent) {
+                    // Counted before the read, so a server copy requested earlier is not stored
+                    // over the profile that this broadcast announces.
+                    mRefreshCount.incrementAndGet();
+                    // Each broadcast re-reads the stored profile instead of calling the server; if
+                    // the store emits nothing, the current mUserProfile is reused. An error ends
+                    // only this read, because passing it on would end the whole listener.
+                    return UserProfileManager.getUserProfile(ProfileActivity.this)
+                        .firstOrDefault(mUserProfile)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(RxHelper.onFail(ProfileActivity.this))
+                        .onErrorResumeNext(Observable.<UserProfile>empty());
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<UserProfile>() {
+
+                @Override
+                public void call(final UserProfile userProfile) {
+                    mUserProfile = userProfile;
+                    if (mUserProfileFragment != null) {
+                        mUserProfileFragment.setUserProfile(mUserProfile, true, true);
+                    }
+                }
+            }, RxHelper.onFail(this)));
     }
 
     /**
